Searching the conversation list gives results that are hard to use. Matches stay in the normal list order, so a chat whose own name is what I typed can sit below many groups that merely include a member with that name. Typing two words only works when they appear together in a single name. Please show the closest matches first: exact name, then names starting with the text, other name matches, and member-only matches last. Words separated by spaces should each be allowed to match anywhere in the conversation's name or members. Blank input should show everything, and changing the search should return the list to the top.

The search box narrows the list by walking rowList and copying every match into list, in the order rowList already has. The test for a match is a single yes or no: the name contains the typed text, the lowercased full spelling of the name contains the lowercased text, or isGroupMembers finds a member that passes the same test. Once a conversation is in, nothing remembers why it got in, so a direct hit on a name and a hit on one member of a large group are worth the same.

A small case shows the effect. Say rowList holds a group named "Weekly sync" with members "Li Na" and "Chen Bo", followed by a one-to-one chat named "Li Na". Typing "Li" today gives "Weekly sync" first, because a member name contains the text, and "Li Na" second. The more groups a person shares with the user, the further down that person's own chat can be pushed, which is the opposite of what somebody typing a name wants.

The second weakness is that the typed text is treated as one unbroken string. With the same two conversations, "li chen" finds nothing: neither conversation name contains that sequence, and isGroupMembers checks the whole string against one member at a time. Remembering two people in a group is a natural way to look for it, and the present comparison cannot express that. A lone space is also taken literally, so it keeps only conversations with a space in a name, its spelling or a member, which looks like a broken list.

I want a match to carry a rank instead of a boolean. Four levels seem enough: the whole query equals the name, the name starts with the query, every word is found in the name, and at least one word is found only among the members. The name's spelling counts the same as the name itself, because the current filter already accepts either. Anything that leaves a word unmatched has no rank and is dropped.

For the ordering I prefer one bucket per rank, filled while walking the conversations in rowList order and then joined. Sorting with a comparator would also work, but it would need the rank stored beside each conversation, and the tie-breaking would rest on the sort being stable. With buckets it is plain that equal matches keep their existing relative order, so whatever ordering the cache supplies still decides within a level. The consequence is that a conversation near the top of the normal list can fall below a better match while a search is active, and that is the request.

The words come from collapsing every run of whitespace into one space, trimming and lowercasing. I include the ideographic space explicitly, since Chinese input methods produce it and a plain whitespace class does not cover it on every regex engine. Names go through the same normalisation, otherwise a name with a doubled space could never equal the query typed for it. An empty result after normalising means no search, so blank input shows all of rowList in its usual order.

With the new rules, "Li" becomes "li". The chat "Li Na" normalises to "li na", which starts with the query, so it takes the prefix rank; "Weekly sync" matches only through a member and takes the last rank. The chat now comes first and the group second. For "li chen", the group finds "li" in one member and "chen" in the other and is shown, while "Li Na" has nothing for "chen" and is left out.

I also checked that nothing found today goes missing. If a name, a spelling or one member contains the whole typed string, it contains each word of that string too, and comparing everything in lower case only widens the raw comparison on the name. So for ordinary names a non-blank query returns at least what it returned before, sometimes more. The extra results are the ones where the words are apart or come from different members.

Cost needs some thought. The present filter parses groupInfo for each conversation whose name does not match, and spells out names, on every change of the text. Repeating that for each word would make typing slower as the query grows. I therefore prepare the searchable text of each conversation once, in a small SearchEntry holding name texts and member texts, and every word and every keystroke then works on plain strings.

Those entries are built only when a non-blank query first needs them. Building them during every reload would charge users who never search for parsing and spelling on each incoming change. They have to be discarded at the point where rowList is refilled in getConversations, or a renamed conversation would still be found under its old name; filterData runs straight after that, so an active search rebuilds them from the fresh read.

Preparing all members up front changes one detail of the parsing. isGroupMembers stops at the first match and calls optString on whatever optJSONObject returns, so an array element that is not an object fails only if the loop gets that far. The new code always visits every element, which would make such a failure more likely, so it skips those elements. Empty groupInfo still contributes no members, and unparsable text still prints the exception and contributes none.

Ranking is of little use if the user has scrolled down and stays there, so a change of the search text should bring the list back to the top. I do this in the text listener and not in filterData, because filterData also runs after reloads, and a message arriving should not throw the user back to the start. The callback can probably also fire when an empty box is restored along with the view, with nothing replaced and nothing inserted; I leave the scroll position alone in that case.

The click handlers index list by the adapter's position, and list remains the very object being cleared and refilled before notifyDataSetChanged, so positions keep agreeing with what is on screen. The service registration hands out IMConversationListFragment by class, and neither the class name nor its construction changes. I do assume that getFullSpell copes with every non-empty name; it is already called for each name that does not contain the text, so this is probably safe, but it is worth checking with emoji and mixed scripts.

Tests should pin down the order with one conversation at each rank placed in reverse in rowList, and two of equal rank to show that their order holds. Further cases are two words matched by different members, one word from the name and one from a member, a word matched by nothing, mixed case, an ideographic space between words, and blank input returning everything. A rename followed by a reload with the search still active should find the new name and not the old one. A group with malformed member data should still be found by its own name.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's IM conversations from the local conversation cache, narrows them with a search
- * box, and offers delete, pin and mute through a long-press context menu. Every reload goes
+ * box that puts the closest matches first, and offers delete, pin and mute through a long-press
+ * context menu. Every reload goes
  * through the refresh LiveData: event handlers and menu actions post to it, and its observer
  * rebuilds rowList from the cache and reapplies the search filter into list, which the adapter
  * displays. Pull-to-refresh and onResume call IMRequest.getOffLineMessage rather than reading the
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.telvonix.im.IMManager;
 import net.telvonix.im.R;
@@ -76,6 +78,22 @@
 
 public class IMConversationListFragment extends Fragment {
 
+    /**
+     * How closely a conversation matches the search text, closest first: the whole text is its
+     * name, its name starts with the text, every word is in its name, or some word is found only
+     * among its members. RANK_NONE is no match and also the number of ranks that are shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_MEMBER = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Separates search words; the ideographic space typed by Chinese input methods counts too.
+     */
+    private static final Pattern SEARCH_SPACE = Pattern.compile("[\\s\\u3000]+");
+
     private Activity activity;
     private View rootView;
     private XRecyclerView xRecyclerView;
@@ -83,14 +101,19 @@
 
     private IMConversationListAdapter adapter;
     /**
-     * What the adapter shows: the subset of rowList that matches the search text, so every
-     * position from the adapter's callbacks indexes this list.
+     * What the adapter shows: the subset of rowList that matches the search text, closest matches
+     * first, so every position from the adapter's callbacks indexes this list and not rowList.
      */
     private List<IMConversation> list = new ArrayList<>();
     /**
      * 未过滤的会话列表
      */
     private List<IMConversation> rowList = new ArrayList<>();
+    /**
+     * Searchable text of the conversations in rowList, in the same order. It stays empty until a
+     * search needs it and is emptied again whenever rowList is reloaded.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     private NetworkChange networkChange = new NetworkChange();
 
@@ -150,6 +173,11 @@
                 // Each change of the search text reruns the filter over rowList as already loaded,
                 // without reading the cache again.
                 filterData();
+                // The closest matches are at the top, so a changed search starts from there. A
+                // callback that replaced nothing with nothing leaves the scroll position alone.
+                if (before > 0 || count > 0) {
+                    xRecyclerView.scrollToPosition(0);
+                }
             }
         });
         searchView.setSearchInputTextHint(getString(R.string.search_conv));
@@ -233,55 +261,65 @@
         // list from it, so both lists always come from the same read.
         rowList.clear();
         rowList.addAll(freshConverations);
+        // Names and members may have changed, so the next search prepares its text again.
+        searchEntries.clear();
         filterData();
         xRecyclerView.reset();
     }
 
     private void filterData() {
-        String filterStr = searchView.getSearchInputText();
+        String query = normalizeSearchText(searchView.getSearchInputText());
         list.clear();
-        // An empty search shows every conversation in rowList order.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank search shows every conversation in rowList order.
+        if (query.isEmpty()) {
             list.addAll(rowList);
         } else {
+            list.addAll(searchConversations(query));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text, trims it and turns every run of whitespace into one space. The search
+     * text and the names it is compared with both go through here.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * Returns the conversations that match the normalized, non-empty query, closest matches first.
+     * Conversations that match equally well keep their rowList order.
+     */
+    private List<IMConversation> searchConversations(String query) {
+        String[] terms = query.split(" ");
+        List<List<IMConversation>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<IMConversation>());
+        }
+        for (SearchEntry entry : getSearchEntries()) {
+            int rank = entry.rank(query, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(entry.conversation);
+            }
+        }
+        List<IMConversation> result = new ArrayList<>();
+        for (List<IMConversation> matches : ranked) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    private List<SearchEntry> getSearchEntries() {
+        if (searchEntries.isEmpty()) {
             for (IMConversation conversation : rowList) {
-                String name = conversation.name;
-                String groupInfo = conversation.groupInfo;
-                // A conversation matches if its name contains the filter as typed
-                // (case-sensitive), if the full spelling of the name contains the filter after
-                // both are lowercased, or if any group member's name matches the same way. A
-                // conversation whose name is null can therefore still match through its members.
-                if ((name != null && (name.contains(filterStr) || FirstLetterUtil.getFullSpell(name).toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))))
-                        || isGroupMembers(groupInfo, filterStr)) {
-                    list.add(conversation);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * groupInfo is read as a JSON array of objects with a "name" field; empty or unparsable text
-     * counts as no match. optString gives an empty string for a missing name, which never contains
-     * the non-empty filter.
-     */
-    private boolean isGroupMembers(String groupInfo, String filterStr) {
-        if (TextUtils.isEmpty(groupInfo)) {
-            return false;
-        }
-        try {
-            JSONArray group = new JSONArray(groupInfo);
-            for (int i = 0; i < group.length(); i++) {
-                JSONObject jsonobject = group.optJSONObject(i);
-                String name = jsonobject.optString("name");
-                if (name != null && (name.contains(filterStr) || FirstLetterUtil.getFullSpell(name).toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+                searchEntries.add(new SearchEntry(conversation));
+            }
+        }
+        return searchEntries;
     }
 
     private void jumpConversationActivity(IMConversation imConversation) {
@@ -445,4 +483,85 @@
         dialog.show();
     }
 
+    /**
+     * The normalized names and full spellings by which one conversation can be found. A
+     * conversation whose name is null can still be found through its members.
+     */
+    private static class SearchEntry {
+
+        private final IMConversation conversation;
+        private final List<String> nameTexts = new ArrayList<>();
+        private final List<String> memberTexts = new ArrayList<>();
+
+        SearchEntry(IMConversation conversation) {
+            this.conversation = conversation;
+            addTexts(nameTexts, conversation.name);
+            addMembers(conversation.groupInfo);
+        }
+
+        /**
+         * groupInfo is read as a JSON array of objects with a "name" field; empty or unparsable
+         * text gives no members, and elements that are not objects are skipped.
+         */
+        private void addMembers(String groupInfo) {
+            if (TextUtils.isEmpty(groupInfo)) {
+                return;
+            }
+            try {
+                JSONArray group = new JSONArray(groupInfo);
+                for (int i = 0; i < group.length(); i++) {
+                    JSONObject member = group.optJSONObject(i);
+                    if (member != null) {
+                        addTexts(memberTexts, member.optString("name"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static void addTexts(List<String> texts, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            texts.add(normalizeSearchText(name));
+            texts.add(normalizeSearchText(FirstLetterUtil.getFullSpell(name)));
+        }
+
+        int rank(String query, String[] terms) {
+            int rank = RANK_NAME;
+            for (String text : nameTexts) {
+                if (text.equals(query)) {
+                    return RANK_EXACT;
+                }
+                if (text.startsWith(query)) {
+                    rank = RANK_PREFIX;
+                }
+            }
+            if (rank == RANK_PREFIX) {
+                return rank;
+            }
+            // Every word has to be found, but different words may be found in different places.
+            for (String term : terms) {
+                if (containsTerm(nameTexts, term)) {
+                    continue;
+                }
+                if (!containsTerm(memberTexts, term)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_MEMBER;
+            }
+            return rank;
+        }
+
+        private static boolean containsTerm(List<String> texts, String term) {
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
